The last check in the inventory-tick enchantment test proves little. It ticks a player holding a sword-mode stack that already has field_185308_t, then inspects only the local stack object. That object is never read back from the player's hand, so the check still passes if the tick swaps the stack out or strips its enchantment. The test should confirm the held stack is untouched.

Today the tail of inventoryTickEnchantsEachModeOnce builds a LumiAllJustSwordItem stack, gives it field_185308_t at level 1, wraps it with holding(enchanted) and ticks once. Then it asserts that EnchantmentHelper.func_77506_a(field_77334_n, enchanted) is 0. That assertion reads the local variable and never goes back to the player, so it only checks that this particular object did not gain field_77334_n. It passes in several wrong cases. If the tick drops a fresh stack into slot 0, the old object stays untouched and the check is green. If the tick clears or rewrites the existing field_185308_t, nothing notices. The loop above it has a similar gap. It reads the stack from the hand after two ticks and checks the enchantment level and a list size of 1, but never checks that the hand still holds the mode item that was placed there. A tick that quietly switched modes would only be caught by accident.

I want the enchanted-stack case to mirror what the loop already does. I keep the player, tick twice the same way the loop does so a second tick cannot slip anything in, and read the stack back through func_184614_ca. First I assertSame that it is still the original enchanted object. That keeps the by-reference assumption that the holding() comment describes, but now it is an explicit check rather than an unstated premise. Then I check three things on the held stack: field_77334_n is 0, field_185308_t is still 1, and func_77986_q has exactly one entry. In the loop I add one assertSame of modes[i] against the held item before the level checks.

I could instead weaken the premise and only read from the player without the identity check. But the comment on holding() says the final check depends on the reference being kept, so asserting identity turns that stated dependency into a real test. No existing assertion is dropped. The old check of field_77334_n at 0 remains, just made against the stack the player actually holds.

Here is an example of the difference. Suppose a tick on the enchanted sword replaced slot 0 with a new sword stack carrying field_77334_n at 2. Today func_77506_a on the old object gives 0 and the test passes. With the change, assertSame(enchanted, held) fails at once. Now suppose a tick removed field_185308_t from the same object. Today the result is still 0 for field_77334_n, a pass. With the change, func_77506_a(field_185308_t, held) gives 0 instead of 1 and the test fails.

Edge cases are small. The enchanted stack starts with one enchantment from func_77966_a, so a size of 1 is exactly right if nothing is added or lost. The comment above the block has to grow to describe the new checks, and apart from the added check in the loop, nothing else in the file needs to change.

@@ -94,15 +94,25 @@
 			player.func_70071_h_();
 			player.func_70071_h_();
 			ItemStack stack = player.func_184614_ca();
+			// Ticking must not switch modes, so the hand still holds the mode item that was placed.
+			assertSame(modes[i], stack.func_77973_b());
 			assertEquals(levels[i], EnchantmentHelper.func_77506_a(enchantments[i], stack));
 			assertEquals(1, stack.func_77986_q().size());
 		}
 		// A stack that already carries field_185308_t at level 1 is not given its mode enchantment
-		// on a tick: field_77334_n stays at 0.
+		// on a tick: field_77334_n stays at 0, field_185308_t stays at level 1 and no other
+		// enchantment appears. The stack is read back from the player and must still be the
+		// original object, so a tick that swapped it out of the hand cannot pass unnoticed.
 		ItemStack enchanted = new ItemStack(LumiAllJustSwordItem.block);
 		enchanted.func_77966_a(Enchantments.field_185308_t, 1);
-		holding(enchanted).func_70071_h_();
-		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, enchanted));
+		ServerPlayerEntity holder = holding(enchanted);
+		holder.func_70071_h_();
+		holder.func_70071_h_();
+		ItemStack held = holder.func_184614_ca();
+		assertSame(enchanted, held);
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, held));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held));
+		assertEquals(1, held.func_77986_q().size());
 	}
 
 	@Test
